The reminder tab always starts new reminders at 10 minutes, both the default reminder for a new event and every reminder added with the add button. A screen that wants another lead time, such as 30 minutes, cannot ask for it and users must retype the value each time. Callers should be able to choose the starting minutes. Existing callers should keep getting 10.

Right now the value 10 is written twice. It appears in onCreate, where a single ReminderEntry is created when the "default" argument is set and nothing was loaded. It appears again in the add button's click handler in onCreateView. newInstance only stores the boolean "default" flag in the arguments bundle. No caller, and no saved state, can influence the minutes a fresh reminder starts with. Both calling activities only ever pass the boolean, so they rely on today's 10-minute behaviour.

I want a second factory, newInstance(boolean, int), that also stores the chosen minutes in the arguments bundle under a new "minutes" key. The existing newInstance(boolean) then delegates with 10, so both activities keep compiling and keep getting exactly what they get today. The bundle is the right home rather than a public field like mode. Arguments survive fragment recreation, while a field set after construction would be lost. I also pull the literal into one constant so the two places cannot drift apart.

A small private helper reads the value back for both uses. It falls back to 10 when the key is missing, which covers arguments saved before the key existed. It also falls back to 10 when the fragment has no arguments at all. onCreate's else branch already assumes arguments exist. The add button, however, is also reachable in EDIT mode with a pendingDialog, where onCreate never touches the arguments, so I keep the null check in the helper. A negative value makes no sense as a lead time, so the factory replaces it with 10. Zero stays allowed, since an alert at the start time is a real choice and the minutes field already accepts 0.

Loaded reminders are untouched. In EDIT mode with a pendingDialog, onCreate still fills reminders from the provider, and the chosen minutes only affect entries that are created fresh. The savedReminders pairing is unaffected because new entries are still appended to reminders only. I also have to correct the comment above the add button, which claims it always adds a 10-minute entry, and extend the factory's javadoc.

Two examples. With newInstance(true, 30) in ADD mode, today's code has no such call, and newInstance(true) yields one reminder of 10 minutes. With the new code, reminders starts with a single entry of 30, and each add-button press appends another entry of 30. With newInstance(false), the list starts empty as before, and pressing add yields 10, exactly as now. A test should pin down three things. First, the one-argument factory still produces 10 for both paths. Second, a custom value reaches both the default reminder and button-added ones. Third, a negative value falls back to 10.

@@ -48,20 +48,40 @@
     private AddGCalendarEventActivity listener;
     private LinearLayout list;
 
+    /** Minutes a new reminder starts with when the caller does not choose a value. */
+    private static final int DEFAULT_MINUTES = 10;
+
     /**
      * The flag matters only when nothing is loaded, that is when mode is not EDIT or pendingDialog
-     * is null.
+     * is null. New reminders start at 10 minutes.
      */
     public static EventReminderFragment newInstance(boolean needDefaultReminder) {
+        return newInstance(needDefaultReminder, DEFAULT_MINUTES);
+    }
+
+    /**
+     * Like newInstance(boolean), but the default reminder and every reminder added with the add
+     * button start at defaultMinutes. A negative value falls back to 10.
+     */
+    public static EventReminderFragment newInstance(boolean needDefaultReminder, int defaultMinutes) {
         EventReminderFragment f = new EventReminderFragment();
         Bundle b = new Bundle();
         b.putBoolean("default", needDefaultReminder);
+        b.putInt("minutes", defaultMinutes < 0 ? DEFAULT_MINUTES : defaultMinutes);
         f.setArguments(b);
         return f;
     }
 
     public void setListener(AddGCalendarEventActivity activity) {
         listener = activity;
+    }
+
+    /**
+     * Minutes for a newly created entry; 10 when there are no arguments or they lack the value.
+     */
+    private int defaultMinutes() {
+        Bundle b = getArguments();
+        return b == null ? DEFAULT_MINUTES : b.getInt("minutes", DEFAULT_MINUTES);
     }
 
     @Override
@@ -73,7 +93,7 @@
             loadReminders(event.id);
         } else if (getArguments().getBoolean("default")) {
             ReminderEntry r = new ReminderEntry();
-            r.minutes = 10;
+            r.minutes = defaultMinutes();
             reminders.add(r);
         }
     }
@@ -124,12 +144,12 @@
                 addRow(inflater, r);
             }
         }
-        // Adds a 10-minute entry with the default method to the model first, then its row, then
-        // flags the change.
+        // Adds an entry with the default minutes (10 unless newInstance was given another value)
+        // and the default method to the model first, then its row, then flags the change.
         v.findViewById(R.id.btnAddReminder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ReminderEntry r = new ReminderEntry();
-                r.minutes = 10;
+                r.minutes = defaultMinutes();
                 reminders.add(r);
                 addRow(LayoutInflater.from(getActivity()), r);
                 markChanged();
